The bank card list always shows the card number as "**** **** **** " plus the last four digits. That suits the everyday wallet screen, but there is no way to show the whole number. A screen where the user is confirming or copying their own card has to build its own rows. Numbers of four characters or fewer come out blank.

The adapter should gain an opt-in switch that shows the full number, grouped in fours for readability, and that can be flipped on a live list. Masking must stay the default so existing screens are unchanged.

Today the number field is filled in one place only. In `convert`, `tv_bank_card_no.setText(maskCardNo(bank_card_no))` puts the stored `account_no` through `maskCardNo`. That method checks `cardno != null && cardno.length() > 4` and, if so, returns the fixed header "**** **** **** " followed by the last four characters. Otherwise it returns an empty string. The class comment at the top says plainly that only the last four digits reach the screen. Nothing in the adapter lets a screen choose otherwise, and that is the gap: the masking is hard-wired, not a default.

The wallet screen builds the adapter with `new BankCardAdapter(cards)`, and an existing test reads back `data` and checks the bank names. Neither may change, so masking has to remain what the one-argument constructor gives. I am adding a private boolean `showFullCardNo`, initialised to false. A second constructor, `BankCardAdapter(List<BankCard> datas, boolean showFullCardNo)`, delegates to `this(datas)` and then sets the flag. Because the field initialiser runs inside the one-argument constructor before control returns, the assignment afterwards wins, as it should.

A constructor alone does not cover a screen with a "show number" toggle, so there is also `setShowFullCardNo(boolean)` and a matching `isShowFullCardNo()`. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row rebinds and picks up the new mode. I considered rebinding only the rows on screen, but every row depends on the flag, so a full refresh is the honest signal. The wallet screen wraps this adapter in a swipe wrapper. That wrapper probably forwards data-change notifications from the inner adapter, which still has to be checked if that screen ever uses the toggle.

I considered changing `maskCardNo` itself, for example to mask every digit group proportionally. That would change the default output every existing screen relies on. Instead I am leaving it exactly as it is and adding a separate `formatCardNo` next to it. Card numbers in the bean may already contain spaces. A plain grouping would then double them up, so `formatCardNo` first drops whitespace with `replaceAll("\\s", "")`. It then walks the characters, inserting a space before every fourth one except the first. A null number gives an empty string, matching the null handling of `maskCardNo`. Unlike the masked form, a short number is shown as stored, since nothing is being hidden and blanking it would be surprising.

In `convert`, the single `setText` call becomes a choice: `showFullCardNo ? formatCardNo(bank_card_no) : maskCardNo(bank_card_no)`. I am adding a one-line comment there so the default is obvious to the next reader. The bank name, the card type labels driven by `account_type` and the call to `BankCardNumberUtil.setBankStyle` are untouched.

Two examples. For "6222021234567890", the present code shows "**** **** **** 7890", and with the flag off it still does. With the flag on it shows "6222 0212 3456 7890". For a stored "6222 0212 3456 7890" with embedded spaces, the masked form is unchanged at "**** **** **** 7890". The full form strips the spaces and regroups, giving "6222 0212 3456 7890" again rather than a string with doubled gaps.

Edge cases. A 19-digit number such as "6217000010012345678" groups as "6217 0000 1001 2345 678", with a short trailing group, which is how such numbers are usually printed. An empty string gives an empty result in both modes. A three-character value like "123" stays blank when masked, exactly as today, and shows "123" in full mode. Calling the setter with the value already in force does nothing, so a screen can sync the flag from its own state on every resume without forcing redraws.

The header comment currently states that only the last four digits reach the screen. That becomes false once full display is possible, so I am rewriting it to say masking is the default and `formatCardNo` takes over when full display is on. The javadoc on `maskCardNo` remains accurate and stays as is. The unused `priceFormat` field is not my concern here and stays put.

A unit test should pin down that the one-argument constructor leaves `isShowFullCardNo()` false and that bound rows still read "**** **** **** 7890". With the flag on, the same card should read "6222 0212 3456 7890". A spaced input should produce identical grouping, and a null number should leave the field empty. It is also worth asserting that flipping the setter on a populated list rebinds the rows, and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
- * Binds bank cards into rows that show the bank name, a masked card number and the card type, and
- * styles each card from its bank code. The number passes through maskCardNo, so only its last four
- * digits reach the screen. The account type code picks between the debit and credit labels, and
+ * Binds bank cards into rows that show the bank name, a card number and the card type, and
+ * styles each card from its bank code. By default the number passes through maskCardNo, so only
+ * its last four digits reach the screen; when full display is switched on, formatCardNo shows the
+ * whole number in groups of four instead. The account type code picks between the debit and credit labels, and
  * BankCardNumberUtil supplies the background and logos.
  */
 package cn.priderex.ebus_service.adapter;
@@ -25,8 +26,30 @@
 
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
+    // When false (the default) card numbers are masked down to their last four digits.
+    private boolean showFullCardNo = false;
+
     public BankCardAdapter(List<BankCard> datas) {
         super(R.layout.adapter_bank_card, datas);
+    }
+
+    public BankCardAdapter(List<BankCard> datas, boolean showFullCardNo) {
+        this(datas);
+        this.showFullCardNo = showFullCardNo;
+    }
+
+    /**
+     * Switches between the masked and the full card number and rebinds the rows if the mode changes.
+     */
+    public void setShowFullCardNo(boolean showFullCardNo) {
+        if(this.showFullCardNo != showFullCardNo) {
+            this.showFullCardNo = showFullCardNo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullCardNo() {
+        return showFullCardNo;
     }
 
     /**
@@ -41,6 +64,26 @@
             result = header + cardno.substring(cardno.length() - 4, cardno.length());
         }
         return result;
+    }
+
+    /**
+     * Shows the whole number in groups of four, e.g. "6222021234567890" becomes
+     * "6222 0212 3456 7890". Whitespace already in the stored number is dropped before grouping,
+     * and a trailing group may be shorter than four. A null number gives an empty string.
+     */
+    private String formatCardNo(String cardno) {
+        if(cardno == null) {
+            return "";
+        }
+        String digits = cardno.replaceAll("\\s", "");
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0 && i % 4 == 0) {
+                result.append(' ');
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
     }
 
     @Override
@@ -59,7 +102,8 @@
         String bankCode = bean.getBank_code();
 
         tv_bank_name.setText(bank_name);
-        tv_bank_card_no.setText(maskCardNo(bank_card_no));
+        // Masked by default; the full number only when the adapter is switched to full display.
+        tv_bank_card_no.setText(showFullCardNo ? formatCardNo(bank_card_no) : maskCardNo(bank_card_no));
 
         tv_bank_card_type.setText(bank_name);
 
